The player tests only ever reach the player page through the first travel video on home. Nothing checks that tapping another video opens that video: its title and languages, the view reported for it alone, and the id it is loaded with. A mix-up between list position and video would go unnoticed as long as the first entry works. Tests should be able to open any travel video by position, and one should cover the second video end to end. The repeated expected load call should also be built in one place.

Every test here starts the player through openFromHome. That method finds the MainFragment, takes the first child fragment as the VideoHomeFragment, waits until travelVideos holds at least one entry, taps the row whose text is the title of entry 0, and waits for a LearnPlayerFragment on top. Because the position is fixed at 0, the suite cannot tell apart a player that shows the tapped video from one that always shows the head of the list. The first test compares the page with player.video, which is whatever the fragment was handed, so it never ties that video back to the row that was tapped.

That is the gap I want to close. It belongs to this file's own job: following a user from a home row into the player. Opening by position is the small option that makes the check possible, and one new test uses it on the second row.

I split openFromHome into three pieces. A static homeFragment(main) does the lookup the method does today. A travelVideo(main, index) waits until travelVideos.size() is greater than index and returns that entry cast to Video, the same cast the present code applies to entry 0. openFromHome(main, index) taps the row titled like that entry and waits for the player. The one-argument openFromHome stays, and it delegates with index 0, so the six tests that call it behave as they do today. With index 0, the wait is size() > 0, the tap is on the title of entry 0, and the return is awaitTop of LearnPlayerFragment, which is exactly the current sequence.

I thought about passing a Video instead of a position, but the caller would first have to dig it out of the home fragment, and it would still have to wait for the list to arrive. I also thought about tapping by position in the recycler view instead of by title. The file only ever taps by visible text through tap(view, text), so I keep that, since it is the way a user picks a row. The cost is one edge case: if two travel videos share a title, tapping by text probably lands on the first matching row. The new test therefore asserts that the opened video's id equals the id of the entry it asked for. A duplicated title then shows up as a failure instead of passing quietly.

The wait in travelVideo is the one openFromHome already has, only with a bound that follows the index. The comment about travel videos arriving after MainActivity opens moves with it and now says the test waits until the list holds the entry asked for. For index 1, the wait is size() > 1, so the test needs the server to serve at least two travel videos. The existing tests make no such demand. If the fixture has only one, the new test fails in await instead of failing later in a confusing way.

The expected load call, "loadVideo('" + id + "', 0.000000)", is written out in two tests, and the new one would make three. I move it into a static loadCall(Video) next to lastCall. The explanation of the six-decimal start goes with it. The first test then compares lastCall with loadCall(video), and its comment keeps only the part about the ready signal. The connecting test compares with loadCall(player.video). For the first video, both give the same string as before. If its id were abc, that is still loadVideo('abc', 0.000000). No check is loosened.

The new test, secondTravelVideoPlaysItselfInThePlayerPage, opens MainActivity and reads entries 0 and 1 through travelVideo before it taps anything. I take them first on purpose. Once the player is on top, the home fragment may be hidden or changed, and reading the list afterwards would rest on its state at that point. It asserts that the two ids differ, so the test cannot pass on a fixture that repeats one video. It then opens position 1 and asserts that player.video has the second entry's id.

After that it repeats the page checks the first test does: tvTitle and tvLang match the video, and the last loaded URL is PlayerView.PAGE_URL. On the server it waits until the second video's views reach getViews() + 1, the same one-view rule the first test pins down. It then asserts that every server copy of the first video still has the views the home list showed for it. This is the part the fixed position could never reach. A player that reported the view under the wrong id would still satisfy a check on entry 0 alone, and it fails here.

Last, it sends the ready signal and expects loadCall of the second video, then sends state 1 and expects isPlaying. With ids abc for entry 0 and def for entry 1, the current suite only ever sees loadVideo('abc', 0.000000). The new test requires loadVideo('def', 0.000000) after tapping the second row. The server must also show def's views plus one, with abc unchanged.

The check on the first video's views compares with the count read from the home list. The first test already relies on the list's views matching the server's copy before the player opens, because it expects exactly getViews() + 1. So equality with getViews() is the right expectation for a video that was not opened. I use allMatch on the filtered stream. That is vacuously true if the server had no copy of the first video, but the list entry came from the server, so a copy should exist.

The class comment at the top says openFromHome goes through the first travel video on home. That is now only the default, so I reword it to say it uses a travel video at a given position, the first unless another is asked for. Otherwise the comment would be false.

Nothing else changes. bridge and lastCall stay as they are. The hashtag, speed, controls and connectivity tests keep calling the one-argument openFromHome. The only new import-free names are the helpers, which use types the file already imports: MainActivity, MainFragment, VideoHomeFragment and Video. Each lambda captures only effectively final locals or parameters, as the existing await call does.

@@ -2,8 +2,9 @@
  * Tests the video player page, LearnPlayerFragment. Its PlayerView is a WebView that loads
  * PAGE_URL and exposes a PlayerBridge JavaScript interface; the tests act as the page by calling
  * the bridge's send methods, and read the app's answer from the last JavaScript the view
- * evaluated. openFromHome reaches the page as a user would, through the first travel video on
- * home, and the assertions follow PlayerControlView's state and views.
+ * evaluated. openFromHome reaches the page as a user would, through a travel video on home at a
+ * given position (the first unless another is asked for), and the assertions follow
+ * PlayerControlView's state and views.
  */
 package com.tortator.video;
 
@@ -37,13 +38,26 @@
 
 public class PlayerTest extends ScreenTestBase {
 
+    static VideoHomeFragment homeFragment(MainActivity main) {
+        MainFragment root = main.findFragment(MainFragment.class);
+        return (VideoHomeFragment) root.getChildFragmentManager().getFragments().get(0);
+    }
+
+    Video travelVideo(MainActivity main, int index) throws InterruptedException {
+        VideoHomeFragment home = homeFragment(main);
+        // Travel videos arrive from the server after MainActivity opens, so the test waits until
+        // the list holds the one asked for.
+        await(() -> home.travelVideos.size() > index);
+        return (Video) home.travelVideos.get(index);
+    }
+
     LearnPlayerFragment openFromHome(MainActivity main) throws InterruptedException {
-        MainFragment root = main.findFragment(MainFragment.class);
-        VideoHomeFragment home = (VideoHomeFragment) root.getChildFragmentManager().getFragments().get(0);
-        // Travel videos arrive from the server after MainActivity opens, so the test waits for at
-        // least one before tapping.
-        await(() -> home.travelVideos.size() > 0);
-        tap(home.rvTravel, ((Video) home.travelVideos.get(0)).getTitle());
+        return openFromHome(main, 0);
+    }
+
+    LearnPlayerFragment openFromHome(MainActivity main, int index) throws InterruptedException {
+        VideoHomeFragment home = homeFragment(main);
+        tap(home.rvTravel, travelVideo(main, index).getTitle());
         return awaitTop(main, LearnPlayerFragment.class);
     }
 
@@ -58,6 +72,12 @@
         // one can be read, so each check follows a single action.
         idle();
         return shadowOf(playerView).getLastEvaluatedJavascript();
+    }
+
+    static String loadCall(Video video) {
+        // The call the app answers the ready signal with: the video is loaded from second 0, the
+        // start written with six decimals.
+        return "loadVideo('" + video.getVideoId() + "', 0.000000)";
     }
 
     @Test
@@ -74,9 +94,8 @@
                 && v.get("views").getAsLong() == video.getViews() + 1));
 
         bridge(player.playerView).sendReady();
-        // Once the page says it is ready, the video is loaded from second 0, the start written
-        // with six decimals.
-        assertEquals("loadVideo('" + video.getVideoId() + "', 0.000000)", lastCall(player.playerView));
+        // Once the page says it is ready, the video is loaded.
+        assertEquals(loadCall(video), lastCall(player.playerView));
         bridge(player.playerView).sendStateChange(1);
         idle();
         assertTrue(player.playerControlView.isPlaying());
@@ -183,7 +202,7 @@
         idle();
         assertEquals(PlayerView.PAGE_URL, shadowOf(player.playerView).getLastLoadedUrl());
         bridge(player.playerView).sendReady();
-        assertEquals("loadVideo('" + player.video.getVideoId() + "', 0.000000)", lastCall(player.playerView));
+        assertEquals(loadCall(player.video), lastCall(player.playerView));
     }
 
     @Test
@@ -212,4 +231,37 @@
         assertEquals(tag, list.tag);
         assertEquals(1, settings.getPosition());
     }
+
+    @Test
+    public void secondTravelVideoPlaysItselfInThePlayerPage() throws Exception {
+        MainActivity main = openMain();
+        // Both entries are read before the tap, while home is still the visible page; they must
+        // be different videos for the check to mean anything.
+        Video first = travelVideo(main, 0);
+        Video second = travelVideo(main, 1);
+        assertFalse(first.getVideoId().equals(second.getVideoId()));
+
+        LearnPlayerFragment player = openFromHome(main, 1);
+        Video video = player.video;
+        // The player holds the tapped video, not the first one on the list.
+        assertEquals(second.getVideoId(), video.getVideoId());
+        assertEquals(second.getTitle(), player.tvTitle.getText().toString());
+        assertEquals(second.getLangs(), player.tvLang.getText().toString());
+        assertEquals(PlayerView.PAGE_URL, shadowOf(player.playerView).getLastLoadedUrl());
+
+        // The view is reported for the opened video only: its copy goes up by exactly one, and
+        // the first video keeps the views home showed for it.
+        await(() -> server.videos.stream().anyMatch(v -> v.get("videoId").getAsString().equals(second.getVideoId())
+                && v.get("views").getAsLong() == second.getViews() + 1));
+        assertTrue(server.videos.stream()
+                .filter(v -> v.get("videoId").getAsString().equals(first.getVideoId()))
+                .allMatch(v -> v.get("views").getAsLong() == first.getViews()));
+
+        // Once the page says it is ready, the tapped video is the one loaded, and it plays.
+        bridge(player.playerView).sendReady();
+        assertEquals(loadCall(second), lastCall(player.playerView));
+        bridge(player.playerView).sendStateChange(1);
+        idle();
+        assertTrue(player.playerControlView.isPlaying());
+    }
 }
